The dot-ring loading indicator drives its animation with a chain of delayed posts that restart a one-second animator every second. Nothing ever stops that chain: it keeps going after the view leaves the window, and each restart depends on the handler delay lining up with the animator's end. Also, each frame is drawn with the value read on the previous frame, so the ripple always lags one frame. The animation should loop smoothly with no gap at the one-second boundary, show the current value on every frame, and run only while the view is attached.

Today `runAnimation` creates a `ValueAnimator` from 0 to `period` (22) over 1000 ms, starts it, and then posts a `Runnable` with a delay of `animator.getDuration()`. That runnable calls `runAnimation` again and invalidates. So the loop comes from two separate clocks: the animator's own timing and the handler's delay, which happen to be set to the same 1000 ms. The `runAnimation` comment already admits that there is no stop anywhere.

The frames are driven from the end of `onDraw`. After all eight circles are drawn, the code checks `animator.isRunning()`. If the animator is running, it copies `getAnimatedValue()` into `phase` and calls `invalidate()`. That causes two problems. First, every frame shows the value read during the previous frame, because `phase` is only updated after drawing. Second, if the handler post arrives slightly after the animator has finished, `isRunning()` is false for a moment. During that gap `onDraw` stops requesting frames and `phase` stays at a value near 22 until the runnable fires and restarts everything.

The lifecycle is worse. Nothing removes the pending runnable or cancels the animator when the view is detached. The posted runnable holds the view and, when it fires, starts the animator again and posts once more. An indicator on a screen that has gone away can therefore keep working for a while and keep its view alive.

The fix I want keeps all of the timing in the animator. I set the animator's repeat count to `ValueAnimator.INFINITE` with `RESTART` mode, so it wraps from 22 back to 0 by itself. I also attach an `AnimatorUpdateListener` that writes the animated value into `phase` and calls `invalidate()`. This removes the handler chain completely. The update listener runs before the frame is drawn, so `onDraw` always paints the current value. The read-and-invalidate block at the end of `onDraw` can then go.

Before relying on a plain restart, I checked that it is seamless with `dotRadius`. The triangle wave has period 22: it rises to 11 at phase 11, falls to 0 at 22, and then repeats through the `phase - period` and `period * 2 - phase` branches. For dot 2 (offset 4), phase 22 gives 26, which falls in the third branch, and 26 − 22 = 4. Phase 0 gives 4 directly from the first branch. For dot 7 (offset 14), phase 22 gives 36, and 44 − 36 = 8; phase 0 gives 14, and 22 − 14 = 8. Every dot has the same radius at 22 and at 0, so the wrap causes no visible jump and I do not need `REVERSE` mode or any other trick.

To tie the animation to the view's life, I override `onAttachedToWindow` to call `runAnimation` and `onDetachedFromWindow` to cancel the animator. Cancelling unregisters it from the animation handler, so no update listener fires for a detached view and the view is not kept alive through it. The listener references the view and the view holds the animator in a field, but that cycle is harmless once the animator is no longer scheduled. On a later attach, `runAnimation` finds the existing animator, sees it is not started, and starts it again from 0. Until the first update arrives, `phase` keeps whatever value it had last, which is just one frame.

I also considered keeping the post chain and calling `removeCallbacks` on detach. That would still leave two clocks that must agree, and it would keep the lagging read at the end of `onDraw`. It fixes the leak but not the stutter or the lag, so I prefer the repeating animator.

`runAnimation` becomes idempotent. It builds the animator once, starts it only if `isStarted()` is false, and invalidates. That matters because attach can happen more than once, and starting an already running animator would snap the wave back to 0 for no reason. Since the first call now happens on attach instead of on the first draw, I remove the `runAnimation()` call from the `started` block in `onDraw`. That block keeps only its existing job of capturing `centerX`, `centerY`, `fullCircle` and `orbitRadius` once the view has a size. The geometry comment there stays true.

One more edge case: previously `onDraw` called `animator.isRunning()` unconditionally, which relied on the first draw having created the animator. With that block gone, `onDraw` no longer touches `animator` at all, so drawing the view outside a window, for example into a bitmap, just paints the current `phase` without needing the animator.

Here is an example in the middle of a cycle. At 500 ms the linear animator is at 11. Under the present code the frame shows the value read on the previous frame, roughly 10.7 at 60 fps, so dot 0 has radius about 10.7 and dot 7 (offset 14) gets 24.7, giving 24.7 − 22 = 2.7. Under the new code the listener has already set `phase` to 11, so dot 0 has radius 11 (11 ≤ 11 takes the first branch) and dot 7 gets 25 − 22 = 3. Near the wrap, suppose the post arrives 20 ms late. Under the present code the screen holds a phase just under 22 for those 20 ms. Under the new code the animator wraps by itself and drawing continues without a pause.

Several comments now describe behaviour that no longer exists, so I rewrite them. These are the class header's description of restarting every second through `postDelayed` and copying the value in each draw, the `runAnimation` javadoc about re-posting itself with no stop, and the note at the end of `onDraw` about the one-frame lag. I also reword the `phase` field comment to say it covers the frames before the first update, and I document the `animator` field's lifetime. The `period` comment still holds, because 22 is still the end value, the wave length and the inset.

A test should confirm three things. After attach, the animator repeats indefinitely and advancing it updates `phase` with no delayed-post callbacks involved. After detach, the animator reports not started and no further invalidation happens. A second attach restarts it exactly once. A check of `dotRadius(p + k)` against `dotRadius(p + 22 + k)` for the eight offsets would also pin down the seamless wrap that the infinite repeat depends on.

@@ -1,9 +1,10 @@
 /*
  * Draws eight dots spaced 45° apart on a ring, with each dot's radius taken from a triangle wave
  * whose phase is offset by 2 per dot, so the sizes ripple around the ring. The first onDraw
- * captures the geometry and starts a 1 s animator running from 0 to period. That animator is
- * restarted every second through postDelayed, and each draw copies its current value into phase
- * and invalidates while it runs.
+ * captures the geometry. A 1 s animator running from 0 to period repeats endlessly while the view
+ * is attached to a window; each update copies the animated value into phase and requests a redraw,
+ * so every frame shows the current value. The animator is cancelled when the view is detached and
+ * started again when it is attached once more.
  */
 package com.syrevel.vpn.common.more.faq;
 
@@ -29,10 +30,13 @@
      * the edge. The largest dot radius is period/2 = 11, so it fits inside that inset.
      */
     private int period = 22;
+    /**
+     * Created on the first attach and reused afterwards; it only runs while the view is attached.
+     */
     private ValueAnimator animator;
     private boolean started = false;
     /**
-     * Used for the first frame, before any animated value has been read.
+     * Used for the first frames, before the animator delivers its first update.
      */
     private float phase = 10;
 
@@ -47,28 +51,52 @@
     }
 
     /**
-     * Reuses one animator and re-posts itself after each duration, so the loop keeps restarting
-     * with no stop in this class.
+     * Creates the animator once and lets it repeat on its own, so no handler posts are needed to
+     * keep the loop going. The wave has the same shape at 0 and at period, so each restart is
+     * seamless. Every update copies the animated value into phase before redrawing, so a frame
+     * never shows a stale value. Calling this while the animator is already started does nothing,
+     * so a repeated attach does not snap the wave back to 0.
      */
     private void runAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, period);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
+        invalidate();
+    }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnimation();
-                invalidate();
-            }
+    /**
+     * Cancels the loop so it no longer updates or redraws a view that has left the window.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
-        }, animator.getDuration());
-        invalidate();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Triangle wave over two periods: the dot grows and shrinks as the phase advances.
@@ -97,7 +125,6 @@
         super.onDraw(canvas);
         if (!started) {
             started = true;
-            runAnimation();
             // The size is read on the first draw because width and height are zero before layout.
             // It is not updated if the view later resizes.
             centerX = getWidth() / 2;
@@ -131,12 +158,5 @@
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(fullCircle / 8 * 7)),
                 (float) (centerY + orbitRadius * Math.cos(fullCircle / 8 * 7)), dotRadius(phase + 14),
                 paint);
-
-        // Phase is updated after drawing, so each frame shows the previous animated value.
-        // invalidate keeps frames coming while the animator runs.
-        if (animator.isRunning()) {
-            phase = (float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
